Checkout can still spend a client's points in a region where points are disabled. If the order is stored with usingPoints set, the price and the cart are calculated with the full balance, and the bonus data reports that points are in use while also saying they are disabled. Points should count only while the region has them enabled, consistently across price, cart and bonus data, without losing the client's stored choice. The cart should also follow the settings in force when it is subscribed to, as the price does, with any failure in preparing it delivered as an error signal.

Two independent values decide whether points apply at checkout. usingPoints lives in Prefs.orderDetails and records the client's choice for the order, while pointsSettings.enabled lives in Prefs.regionSettings and says whether the region offers points at all. calculatorParam looks only at the first. If usingPoints is true, it passes the whole client balance to CartCalculatorParams, whatever the region says. Nothing in these lines ties the two values together, so a choice made while points are enabled can remain set after the region settings change.

Take a client with 500 points, usingPoints true and pointsSettings.enabled false. Today calculatorParam passes 500f, so both getPrice and getCart ask for a calculation that spends points. getBonusViewModel also passes 500f and fills the model with enabled as false and usingPoints as true, which contradict each other. With the new condition, all three calculations receive 0f, and the model reports usingPoints as false. With enabled true, the same client still gives 500f everywhere, and with usingPoints false the price and cart still get 0f.

CartManager might check the region setting itself, and that still has to be checked. Even so, the parameters built here are the statement of how many points may be spent, and passing 500f for a region without points is wrong on its face. The contradictory model would also remain, because it reads usingPoints straight from Prefs without consulting the calculator. Deciding it here is correct in either case.

The alternative that suggests itself is to clear usingPoints in Prefs as soon as the region turns out to have points disabled. I reject it because reading a price would then have a side effect on stored order details, and the client would lose a choice they made if points are enabled again later. I prefer to combine the two values when they are read. The combination goes into one small private function, isSpendingPoints, used by both calculatorParam and the last argument of the model, so the two cannot drift apart again.

The bonus calculation needs slightly different treatment. It deliberately ignores usingPoints, because it shows what applying the points would do: with 500 points, points enabled and usingPoints false, it passes 500f while the price uses 0f. That must stay. So it depends only on bonusSettings.enabled and falls back to 0f when that is false. The clientPoints argument of the model keeps the real balance in both cases, since a client still owns 500 points in a region where they cannot spend them. In the disabled case, pointsUsed and pointsExpected come from a calculation with 0f, so they may differ from today's values, which is intended.

The second weakness is in getCart. It calls calculatorParam while the Single is being created, whereas getPrice does so inside fromCallable, on subscription. Suppose points are enabled, the balance is 500 and usingPoints is true when getCart is called, but usingPoints becomes false before the result is subscribed to. The cart is then still requested with 500f, while a price subscribed to at the same moment uses 0f. A second subscription to the same Single would also reuse the old parameters. Once the region setting matters as well, there is one more value that can go stale this way.

Single.defer fits here because cartManager.getCart already returns a Single; fromCallable would wrap one Single inside another. The presenter calls getCart directly and also inside a flatMap after validation, and both uses keep the same signature. What a caller can notice is that Prefs is now read on the thread where the subscription happens, and that an exception thrown while building the parameters or by the getCart call itself arrives as an error signal instead of being thrown from the method. getPrice already behaves that way.

Several comments have to follow the behaviour. The header says that parameters are built on each call and that bonus data always uses all of the client's points, and neither will hold. The comment on getBonusViewModel needs the disabled case, while its example with 500 points stays valid as long as the region has points enabled.

Tests should cover the four combinations of enabled and usingPoints with a balance of 500, checking the points passed for price and cart: 500f only when both are true. For the bonus data they should expect 500f whenever points are enabled and 0f otherwise, with clientPoints always 500f and usingPoints true only when both values are. Another test should obtain the cart Single, change usingPoints, then subscribe and expect the new value. Finally, Prefs.orderDetails.usingPoints should still be true after a calculation in a region with points disabled.

@@ -1,9 +1,10 @@
 /*
  * Supplies the checkout screen's data by combining the cart manager, stored promo codes, the
  * validation interactor and the API with order and region settings read from Prefs. Price and cart
- * calls build calculator parameters from Prefs on each call, so a change to usingPoints takes
- * effect on the next call. Bonus data is calculated separately, always with all of the client's
- * points.
+ * results build calculator parameters from Prefs on each subscription, so a change to usingPoints
+ * or to the region's points settings takes effect on the next subscription. Points count only while
+ * the region has them enabled. Bonus data is calculated separately, with all of the client's points
+ * while they are enabled and with none while they are disabled.
  */
 package com.telvavik.deliveryguru.ui.checkout
 
@@ -37,14 +38,19 @@
     }
 
     /**
-     * Calculates with all of the client's points whether or not usingPoints is set, unlike
-     * calculatorParam. For example, with 500 points and usingPoints false, this passes 500f while
-     * getPrice passes 0f, so pointsUsed here reflects applying the points.
+     * While the region has points enabled, calculates with all of the client's points whether or not
+     * usingPoints is set, unlike calculatorParam. For example, with 500 points and usingPoints
+     * false, this passes 500f while getPrice passes 0f, so pointsUsed here reflects applying the
+     * points.
+     *
+     * While points are disabled, this passes 0f and reports usingPoints as false, in line with
+     * getPrice and getCart. The model still carries the client's real balance.
      */
     fun getBonusViewModel(): CheckoutBonusModel {
         val bonusSettings = Prefs.regionSettings.pointsSettings
         val clientPoints = Prefs.regionSettings.client.points
-        val calculatedCart = cartManager.calculate(CartCalculatorParams(clientPoints, sendShippingType = true))
+        val spendablePoints = if (bonusSettings.enabled) clientPoints else 0f
+        val calculatedCart = cartManager.calculate(CartCalculatorParams(spendablePoints, sendShippingType = true))
 
         return CheckoutBonusModel(
             bonusSettings.enabled,
@@ -52,7 +58,7 @@
             calculatedCart.pointsUsed,
             calculatedCart.pointsExpected,
             clientPoints,
-            Prefs.orderDetails.usingPoints
+            isSpendingPoints()
         )
     }
 
@@ -64,12 +70,30 @@
         return@fromCallable cartManager.calculate(calculatorParam())
     }
 
+    /**
+     * usingPoints is stored with the order and can stay set after the region disables points, so it
+     * counts only while pointsSettings.enabled is true. The stored choice is not changed here and
+     * applies again once the region enables points.
+     */
+    private fun isSpendingPoints(): Boolean =
+        Prefs.regionSettings.pointsSettings.enabled && Prefs.orderDetails.usingPoints
+
+    /**
+     * Passes the client's whole balance or nothing. For example, with 500 points and usingPoints
+     * true, this passes 500f while the region has points enabled and 0f while it does not.
+     */
     private fun calculatorParam() = CartCalculatorParams(
-        if (Prefs.orderDetails.usingPoints) Prefs.regionSettings.client.points else 0f,
+        if (isSpendingPoints()) Prefs.regionSettings.client.points else 0f,
         sendShippingType = true
     )
 
-    fun getCart(): Single<Cart> = cartManager.getCart(calculatorParam())
+    /**
+     * defer builds the parameters on subscription, so Prefs is read at the same point as in
+     * getPrice. An exception thrown while the cart is being requested becomes an error signal.
+     */
+    fun getCart(): Single<Cart> = Single.defer {
+        cartManager.getCart(calculatorParam())
+    }
 
     fun saveComment(comment: String) {
         // Reassigning runs the Prefs property setter, so the edited details go back through Prefs
